The share sheet always lays its items out in four columns, whatever the caller needs. A screen that offers only two or three share targets gets a wide empty gap on the right of the row. A screen with many targets cannot pack five per row. The builder already lets callers choose the channels, the callback and the save-image flag, but not the layout.

Callers should be able to choose how many items appear per row when they build the dialog. Dialogs built without that setting must keep today's four-column grid. A nonsensical count, zero or negative, should fall back to that default rather than break the grid.

The dialog is only ever created through its Builder, and the private constructor copies what it needs from the builder: the context, the custom-share callback and the channel list, which it turns into items immediately. Later, initView attaches a GridLayoutManager to the recycler view with a literal 4 as the span count. Nothing the caller does can change that number. The comment above it even spells out the consequence: five items become a row of four plus a row of one.

The need comes straight from what the class is for. It is a generic share sheet whose item count is fully caller-driven, because every item comes from ICustomShare.onCreateCustomItem, once per configured channel. With two channels, the fixed grid leaves two empty cells on the right. The Builder is already the place where per-dialog presentation choices live, next to setShareChannels, setAllowSaveImage and setCustomShare, so the column count belongs there as one more fluent setter.

I will add a span-count field to the Builder, initialised from a default constant of 4 declared in the Builder, and a setter that returns the builder like the others. The dialog gets its own field, which the constructor fills from the builder alongside mCustomerShare. The Builder's comment promises that settings changed after build() do not affect an existing dialog. Copying the value in the constructor, rather than keeping a reference to the builder, keeps that promise. initView then passes the dialog's field to GridLayoutManager instead of the literal.

I considered deriving the column count from the number of items, for example min(4, items). That would silently change the layout of every existing dialog with fewer than four items. It would also not let a caller ask for more than four per row. An explicit option with the old value as the default changes nothing for callers who do not use it, and it gives full control to those who do. If a caller wants items to fill the row, they can pass the channel count themselves.

The edge case that matters is an invalid count. GridLayoutManager rejects a span count below 1 with an exception, and that exception would fire in onCreate, long after the builder call that caused it. I therefore clamp in the setter: any value of zero or less falls back to the default of 4. That is consistent with the class's tolerant style elsewhere, where a null channel array or null items are quietly skipped rather than reported. There is no upper bound. A count larger than the number of items simply leaves empty cells, which is what happens today with fewer than four items.

As an example, take five custom channels. Today the grid shows a row of four and a row of one. With no setSpanCount call, the field holds 4 and the layout is identical. With setSpanCount(3), the same five items give a row of three and a row of two. With setSpanCount(0) or setSpanCount(-2), the setter stores 4 and the result is again four plus one, instead of a crash when the dialog is shown.

The existing test builds the dialog from an activity with setCustomShare only and then calls show(). It never touches the new setter, so it still gets four columns. A new test should build with setSpanCount(3), show the dialog, find the share_item_list recycler view and assert that its GridLayoutManager reports a span count of 3. A second test should pass 0 and assert the span count is 4. A third should omit the call entirely and assert 4, so the default cannot drift unnoticed.

Beyond the new field, setter, constructor assignment and initView argument, only the comment in initView has to change. It currently states that the grid has four columns, which becomes true only for the default, so I will reword it to describe the configured count, with the default and a non-default example. The empty-list branch that hides the recycler view is untouched, since no layout manager is needed there. The patch-proxy wrapper around initView stays exactly as it is.

@@ -87,6 +87,13 @@
         private ICustomShare mCustomShare;
         boolean mAllowSaveImage = false;   //是否允许保存图片到本地
 
+        /**
+         * Number of columns used when setSpanCount is not called or is given a value below 1.
+         */
+        static final int DEFAULT_SPAN_COUNT = 4;
+
+        int mSpanCount = DEFAULT_SPAN_COUNT;   //每行展示的 item 个数
+
 
         public Builder(Context context) {
             this.mContext = context;
@@ -105,6 +112,15 @@
          */
         public Builder setAllowSaveImage(boolean mAllowSaveImage) {
             this.mAllowSaveImage = mAllowSaveImage;
+            return this;
+        }
+
+        /**
+         * 设置每行展示的 item 个数。Values below 1 fall back to DEFAULT_SPAN_COUNT, so the grid
+         * always has at least one column.
+         */
+        public Builder setSpanCount(int spanCount) {
+            this.mSpanCount = spanCount > 0 ? spanCount : DEFAULT_SPAN_COUNT;
             return this;
         }
 
@@ -286,6 +302,12 @@
     private ICustomShare mCustomerShare;
 
     /**
+     * Columns of the item grid, copied from the builder so later builder changes do not affect
+     * this dialog. Always at least 1, because the builder's setter clamps invalid values.
+     */
+    private int mSpanCount;
+
+    /**
      * Channel items are created here, before onCreate, so the callback's onCreateCustomItem runs
      * at build() time rather than at show().
      */
@@ -293,6 +315,7 @@
         super(builder.mContext, R.style.bkm_dialog_at_bottom);
         mContext = builder.mContext;
         mCustomerShare = builder.mCustomShare;
+        mSpanCount = builder.mSpanCount;
         initChannelInfo(builder.mShareChannels);
     }
 
@@ -383,9 +406,10 @@
         } else {
             RecyclerView recyclerView = findViewById(R.id.share_item_list);
             if (mShareInfoList != null && !mShareInfoList.isEmpty()) {
-                // Four columns, so five items, for example, fill one row of four and a second row
-                // of one.
-                recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
+                // mSpanCount columns, four unless the builder set another count: with the default,
+                // five items fill one row of four and a second row of one; with three columns they
+                // fill a row of three and a row of two.
+                recyclerView.setLayoutManager(new GridLayoutManager(getContext(), mSpanCount));
                 recyclerView.setAdapter(new ShareItemAdapter(getContext(), mShareInfoList, mItemClickListener));
             } else {
                 // Covers both a null list (no channels given) and channels that all yielded null.
